When a connector extension is registered, the integrations that are out of step with it are updated one after another, and the first one that fails ends the run. Every integration after it keeps its old connector version, even though nothing is wrong with it. Please have each out-of-date integration attempted regardless of failures among the others. Registration should still end in an IntegrationException if anything failed. A single failure should be reported as it is today; when several fail, the exception should account for all of them, saying which connector type and version each belonged to.

The update loop in updateIntegrations gathers the out-of-date integrations into a list and calls updateIntegration on each in turn. Nothing inside the loop catches anything, so the first exception leaves the method, reaches the catch in the listener method and is rethrown as an IntegrationException. The comment above the list admits the result: earlier integrations have their new version, later ones keep the old one. Which integrations end up stale therefore depends on their position in the list, not on their own condition.

Take three out-of-date integrations of connector types alpha, beta and gamma, at versions 2, 2 and 4, and an extension at version 5. Suppose the update of alpha throws. Under the present lines beta and gamma are never tried, so they stay at 2 and 4, and the caller sees only alpha's exception. If gamma would have failed as well, nobody learns that until alpha is repaired and the extension is registered again.

The updates are independent in the code I can read here: each call receives one integration and persists that one integration, and nothing from one pass of the loop is carried to the next. That makes it reasonable to go on after a failure. So I put the try inside the loop, remember each exception, and decide what to throw only after the last integration has been attempted.

I catch Exception there and not just PersistenceException and ValidationException. The outer catch already takes Exception, so a runtime failure in one integration is treated today just like a checked one, and it would be odd for it to stop the others while a checked one did not. Errors such as running out of memory still pass straight through both places, which is right, since carrying on after those makes little sense.

Swallowing the failures, or only noting them somewhere, is not acceptable. Whoever triggers the registration gets an IntegrationException today when something goes wrong, and that signal must survive. The question is only what it wraps. For one failure I throw the very same exception object from updateIntegrations, so the listener wraps what it would have wrapped before. Anything that inspects the cause of the IntegrationException keeps finding the same type.

For two or more failures a single original exception is not enough. Throwing the first and dropping the rest would bring back half of the present problem, namely that later trouble stays hidden. I considered attaching the extra ones as suppressed exceptions, but that ties the file to a newer Java level than its style suggests, and suppressed entries do not say which integration they belong to. A small nested exception, IncompleteUpdateException, does both jobs: its message names every failure, and it keeps the exceptions themselves in order.

With the example above, and both alpha and gamma failing, the new lines update beta to 5 and then throw. The wrapped exception has a message starting with "2 of 3 out-of-date integrations could not be updated", followed by an entry for connector type alpha at version 2 and one for connector type gamma at version 4, each ending in the text of its own exception. Its cause is alpha's exception, so the chain still leads to the failure that is reported today. If only alpha fails, the wrapped exception is alpha's own.

The version in that message needs some care. updateIntegration calls setConnectorVersion on the object before it persists it. If the persist call is what fails, the object already carries 5, and reading the version in the catch would report gamma at version 5, which is misleading. So I read the version into a local before the attempt and use that in the description. The connector type is not touched by that call, so it can be read when the failure is recorded.

Apart from the exception text, the description consists of type and version only. Two integrations of the same connector type at the same version will look alike apart from their exception text. An identifier would be sharper, but type and version are the two properties the file already works with, and they match how it selects its work. Test code in the same package can also reach the exceptions through getFailures, which returns an unmodifiable copy so that the list cannot change after the exception is built.

A failure while gathering the list is a different matter. At that moment no integration has been updated, and there is no reliable list to continue with, so it should still abort the run. Because the list is built before the loop and outside the new try, that stays true, and I say so in the comment there. An empty list also ends quietly: no failures are recorded, so neither throw is reached.

One thing still has to be checked, which is whether the registration runs inside a surrounding transaction. If it did, a thrown exception at the end could probably undo the successful updates too, and the benefit would shrink to the fuller report. The present comment says earlier integrations keep their new version after a failure, which suggests that each persist stands on its own. The comments that describe the failure behaviour, in the file header, on the class and in the listener's catch, have to move along with the code.

Tests should override updateIntegration and getOutOfDateIntegrations, both open to a subclass in the package, and go through the listener or the loop with chosen failures. I would pin down that the integrations after a failing one are attempted, that a lone failure arrives as the identical object, and that two failures arrive together in order with the first as cause. A further case should set the new version on the object and then throw, and expect the old version in the message. A run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * registration at the integration extension point, it loads the extension and collects every
  * integration whose connector type the extension declares but whose stored connector version
  * differs from the extension's. Each one then has its tab modules updated, and the new version is
- * persisted. Checked failures are wrapped in an unchecked IntegrationException.
+ * persisted. A failure on one integration does not stop the others: each is attempted, and what
+ * went wrong is thrown at the end, wrapped in an unchecked IntegrationException.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -23,12 +24,16 @@
 import blackboard.platform.integration.service.LmsTabModuleManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  *
  * Update Integrations when a connector extension is registered.
+ *
+ * Every out-of-date integration is attempted, even when some of them fail. Failures are reported
+ * once the last one has been tried.
  *
  */
 public class LmsExtensionLifecycleListener extends AbstractExtensionLifecycleListener
@@ -63,21 +68,46 @@
     catch (Exception e)
     {
       // The listener method declares no checked exceptions, so persistence and validation failures
-      // are rethrown wrapped.
+      // are rethrown wrapped. When several integrations fail, the wrapped exception is an
+      // IncompleteUpdateException that holds all of the failures.
       throw new IntegrationException(e);
     }
   }
 
 
-  private void updateIntegrations(IntegrationExtension integrationExtension) throws
-    PersistenceException, ValidationException
+  private void updateIntegrations(IntegrationExtension integrationExtension) throws Exception
   {
-    // The full list is gathered before any update. If one update fails, the earlier integrations
-    // keep their new version and the later ones keep the old one.
+    // The full list is gathered before any update, so a failure while gathering it ends the run
+    // with nothing updated. After that each integration is attempted, whatever happened to the
+    // ones before it.
     List<LmsIntegration> outOfDateIntegrations = getOutOfDateIntegrations(integrationExtension);
+    List<String> descriptions = new ArrayList<String>();
+    List<Exception> failures = new ArrayList<Exception>();
     for (LmsIntegration integration : outOfDateIntegrations)
     {
-      updateIntegration(integration);
+      // Read before the attempt, because updateIntegration sets the new version on the object
+      // before persisting it.
+      int oldVersion = integration.getConnectorVersion();
+      try
+      {
+        updateIntegration(integration);
+      }
+      catch (Exception e)
+      {
+        descriptions.add("connector type " + integration.getConnectorType() + " at version " +
+          oldVersion + ": " + e);
+        failures.add(e);
+      }
+    }
+
+    // A lone failure is passed on as it is. Only several need an exception that holds them all.
+    if (failures.size() == 1)
+    {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty())
+    {
+      throw new IncompleteUpdateException(outOfDateIntegrations.size(), descriptions, failures);
     }
 
   }
@@ -124,4 +154,39 @@
     integration.setConnectorVersion(integrationExtension.getConnectorVersion());
     LmsIntegrationDbPersister.Default.getInstance().persist(integration);
   }
+
+  /**
+   * Thrown when more than one integration fails to update during a single registration. The message
+   * names each failure, and the cause is the first of them.
+   */
+  static class IncompleteUpdateException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Exception> failures;
+
+    IncompleteUpdateException(int attempted, List<String> descriptions, List<Exception> failures)
+    {
+      super(buildMessage(attempted, descriptions), failures.get(0));
+      this.failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /** All failures, in the order the integrations were attempted. */
+    List<Exception> getFailures()
+    {
+      return failures;
+    }
+
+    private static String buildMessage(int attempted, List<String> descriptions)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(descriptions.size()).append(" of ").append(attempted);
+      message.append(" out-of-date integrations could not be updated");
+      for (String description : descriptions)
+      {
+        message.append("; ").append(description);
+      }
+      return message.toString();
+    }
+  }
 }
